The about screen fails in unhelpful ways when its pieces drift apart. If a header or panel layout loses one of the views the adapter expects, the screen dies with a bare NullPointerException on first use. If the header title array is shortened while the group count stays at three, it dies with an ArrayIndexOutOfBoundsException. If a group has no panel content, the panel quietly shows the default layout. Each of these should instead stop with a message that names the missing view or the mismatched count. The screen must behave exactly as today when everything matches.

The adapter in this activity is tied to three layouts and to a fixed count of three groups. Today every view lookup except the back arrow's is a plain findViewById followed by a cast; the back arrow comes from findView. Most results are used right away: setText, setVisibility, setImageResource and, for the back arrow, setOnClickListener in initEvent. If a resource id is renamed or dropped from activity_about_chaidlist, activity_about_list or activity_about, the lookup returns null. The failure is then a NullPointerException at the first method call, and nothing in it says which layout or which view is missing.

The header titles have the same kind of weakness. getGroupView indexes desc[groupPosition] directly. The comment on desc already warns that the array must keep three entries, the count that getGroupCount returns. Nothing enforces that warning. If desc drops to two entries, expanding the list makes getGroupView run for group 2 and throw an ArrayIndexOutOfBoundsException from inside the list's layout pass. The stack trace does not connect the failure to the count mismatch.

getChildView has a quieter version of the problem. Its comment says any position other than 0, 1 or 2 leaves the layout as inflated. If someone raises getGroupCount and adds a title without adding panel content, the new group expands to an unfilled default panel and nothing signals the gap. Since the intent is clearly one hand-built panel per group, an unknown position is a programming error and should say so.

I want one consistent way to fail with a message, not scattered null checks. Inside the adapter I will add a small private helper. It takes the inflated root, the id, and the layout and view names as strings, calls findViewById, and throws an IllegalStateException naming both the layout and the view when the result is null. Both getChildView and getGroupView route their lookups through it. The casts stay where they are, so the code keeps its current shape. I keep the names as explicit strings because they go straight into the message. Resolving them at runtime through getResourceEntryName would be more machinery for an error path that should never run.

For the title lookup, the check goes in getGroupView just before desc is indexed. It rejects a negative position or one at or beyond desc.length. Its message states the position, the length of desc and what getGroupCount returns. I considered making getGroupCount return desc.length instead. That would silently change how the screen behaves and would hide a missing panel rather than report it. Reporting the mismatch matches the warning already on desc, whose wording I update so it no longer promises an out-of-bounds failure. In getChildView, I replace the silent fall-through with a final else that throws an IllegalArgumentException naming the group and the positions that do have content. I rewrite the comment above the branches to match.

initView needs the same treatment for the activity's own layout. iv comes from findView and elistview from findViewById. Both are dereferenced soon after: elistview.setAdapter in initView itself, and iv.setOnClickListener in initEvent, which BaseActivity probably calls after initView. I add a null check for each right after the lookups, with a message naming activity_about and the missing view. The back-arrow failure then surfaces at setup, not one method later in an unrelated place.

Take an example. Suppose desc is trimmed to the first two titles while getGroupCount still returns 3. Today, laying out group 2 throws ArrayIndexOutOfBoundsException from desc[2]. With the new lines, it throws IllegalStateException with "No header title for group 2: desc holds 2 entries but getGroupCount returns 3". In a second case, activity_about_list loses about_list_iv. Today iv_arrow silently becomes null and nothing fails until something later uses the field. Now inflating the first header throws "Layout activity_about_list has no view about_list_iv". That is stricter than today, but it is a broken layout either way.

For a correct layout and a three-entry desc, nothing changes. All lookups succeed, positions 0 to 2 take the same branches with the same texts, images and visibility settings, and the new else is unreachable because getGroupCount is 3. Other screens only open this activity with an Intent, so they notice nothing. No public name changes, and desc keeps its type and contents.

A test should pin down a few things. A normal launch still shows three headers with the first expanded and its panel filled. Calling getGroupView with a position equal to desc.length throws IllegalStateException with the counts in the message. Calling getChildView with position 3 throws IllegalArgumentException. The message-format checks can run against the adapter directly with a test context. The layout-missing cases are probably easiest to cover with a small test layout that leaves out one id.

I am deliberately leaving the collapse loop in initEvent alone. It calls collapseGroup for indices below 3, which matches the adapter, and collapsing a group that does not exist is harmless. It is not an error path that needs a message.

@@ -32,7 +32,7 @@
     /**
      * Header titles, looked up by group position in getGroupView. The array must keep three
      * entries, the count returned by getGroupCount and used by the collapse loop in initEvent, or
-     * a header lookup goes out of bounds.
+     * getGroupView fails with an IllegalStateException naming the mismatched counts.
      */
     public static int[] desc = new int[] { R.string.about, R.string.about_rel,
             R.string.about_ap };
@@ -67,6 +67,20 @@
             mInflater = LayoutInflater.from(context);
         }
 
+        /**
+         * Looks up a view the inflated layout is expected to contain and fails with the layout
+         * and view names when it is missing, instead of a bare NullPointerException on first use.
+         */
+        private View requireView(View root, int id, String layoutName,
+                                 String viewName) {
+            View view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout " + layoutName
+                        + " has no view " + viewName);
+            }
+            return view;
+        }
+
         @Override
         public Object getChild(int groupPosition, int childPosition) {
             return null;
@@ -84,24 +98,24 @@
             // never carry over to the row of another group.
             convertView = mInflater.inflate(R.layout.activity_about_chaidlist,
                     parent, false);
-            LinearLayout ll_about = (LinearLayout) convertView
-                    .findViewById(R.id.ll_about);
-            TextView tv_01 = (TextView) convertView
-                    .findViewById(R.id.tv_about_01);
-            TextView tv_02 = (TextView) convertView
-                    .findViewById(R.id.tv_about_02);
-            TextView tv_03 = (TextView) convertView
-                    .findViewById(R.id.tv_about_03);
-            ImageView iv_03 = (ImageView) convertView
-                    .findViewById(R.id.iv_about_03);
-            ImageView iv_02 = (ImageView) convertView
-                    .findViewById(R.id.iv_about_02);
-            ImageView iv_01 = (ImageView) convertView
-                    .findViewById(R.id.iv_about_01);
+            LinearLayout ll_about = (LinearLayout) requireView(convertView,
+                    R.id.ll_about, "activity_about_chaidlist", "ll_about");
+            TextView tv_01 = (TextView) requireView(convertView,
+                    R.id.tv_about_01, "activity_about_chaidlist", "tv_about_01");
+            TextView tv_02 = (TextView) requireView(convertView,
+                    R.id.tv_about_02, "activity_about_chaidlist", "tv_about_02");
+            TextView tv_03 = (TextView) requireView(convertView,
+                    R.id.tv_about_03, "activity_about_chaidlist", "tv_about_03");
+            ImageView iv_03 = (ImageView) requireView(convertView,
+                    R.id.iv_about_03, "activity_about_chaidlist", "iv_about_03");
+            ImageView iv_02 = (ImageView) requireView(convertView,
+                    R.id.iv_about_02, "activity_about_chaidlist", "iv_about_02");
+            ImageView iv_01 = (ImageView) requireView(convertView,
+                    R.id.iv_about_01, "activity_about_chaidlist", "iv_about_01");
 
             // Group 0 shows all three texts and images; group 1 keeps only the first text; group 2
-            // keeps only the third image, set to a combined picture. Any other position leaves the
-            // layout as inflated.
+            // keeps only the third image, set to a combined picture. Any other position has no
+            // panel content and fails with an IllegalArgumentException.
             if (groupPosition == 0) {
                 tv_01.setText(getResources().getString(R.string.about_desc1));
                 tv_02.setText(getResources().getString(R.string.about_desc2));
@@ -123,6 +137,9 @@
                 iv_01.setVisibility(View.GONE);
                 iv_02.setVisibility(View.GONE);
                 iv_03.setImageResource(R.drawable.pic_me_conbine);
+            } else {
+                throw new IllegalArgumentException("No about panel for group "
+                        + groupPosition + "; only groups 0 to 2 have content");
             }
             return convertView;
         }
@@ -153,9 +170,15 @@
                                  View convertView, ViewGroup parent) {
             convertView = mInflater.inflate(R.layout.activity_about_list,
                     parent, false);
-            TextView about_list_tv = (TextView) convertView
-                    .findViewById(R.id.about_list_tv);
-            iv_arrow = (ImageView) convertView.findViewById(R.id.about_list_iv);
+            TextView about_list_tv = (TextView) requireView(convertView,
+                    R.id.about_list_tv, "activity_about_list", "about_list_tv");
+            iv_arrow = (ImageView) requireView(convertView, R.id.about_list_iv,
+                    "activity_about_list", "about_list_iv");
+            if (groupPosition < 0 || groupPosition >= desc.length) {
+                throw new IllegalStateException("No header title for group "
+                        + groupPosition + ": desc holds " + desc.length
+                        + " entries but getGroupCount returns " + getGroupCount());
+            }
             about_list_tv.setText(getResources().getString(desc[groupPosition]));
             return convertView;
         }
@@ -202,6 +225,12 @@
     public void initView() {
         iv = (ImageView) findView(R.id.iv_back);
         elistview = (ExpandableListView) findViewById(R.id.elistview);
+        if (iv == null) {
+            throw new IllegalStateException("Layout activity_about has no view iv_back");
+        }
+        if (elistview == null) {
+            throw new IllegalStateException("Layout activity_about has no view elistview");
+        }
         BaseExpandableListAdapter adapter = new MyBaseExpandableListAdapter(
                 this);
         elistview.setAdapter(adapter);// 设置Adapter
